When the system recreates the help screen, for example on rotation or after it was reclaimed in the background, the reader is thrown back to the help start page. The article they had open, the pages they came through and how far they had read are all lost. We want the screen to come back on the same page, with Back still walking the earlier pages and the text at roughly the same place, even if the page is laid out differently. Opening help from settings must still begin at the usual start page.

The help screen decides what to load with a single test at the end of its setup: `TPPackageUtil.isTpPackage()` picks one of two addresses and `loadUrl` is called on the WebView. Nothing there looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one. Whatever the reader had navigated to belongs to the old WebView, and that object is destroyed in `onDestroy`.

The loss has three parts. The current page goes, the back history goes with it, and so does the scroll offset. The second matters more than it first seems, because `onKeyDown` asks `canGoBack()` before it handles the Back key. With a fresh WebView holding only the start page, Back falls through to the default handling and most likely leaves the help screen, where a moment earlier it would have returned to the previous article.

Remembering just the URL and loading it again is the obvious small fix, but it only repairs the first part. The platform already has a matching pair for the rest: `WebView.saveState` writes the history into a bundle and `restoreState` rebuilds it and loads the current entry. I use that pair in `onSaveInstanceState` and in setup. The WebView state goes into its own nested bundle, so its keys cannot collide with anything the base activity saves.

Another route would be to keep the activity alive across rotation with a manifest setting. That would cover configuration changes only, and a process reclaimed in the background would still come back at the start page. Saved state handles both cases with one mechanism, and it stays inside this class.

The order in setup matters. `restoreState` should run on a WebView that has not loaded anything, so the restore attempt takes the first position in the existing condition and the two `loadUrl` branches follow only if it fails. It also runs after `setWebViewClient`, so the client is in place when the restored page loads. That client calls `stopProgressDialog` on this activity, presumably when a page finishes, so a loading dialog should go away for a restored page just as for a start page.

Failure has to fall back cleanly. `saveState` returns null when it has nothing to save, in which case I store neither key. On the way back, a null bundle, a missing nested bundle, a null result from `restoreState` or an empty history all count as not restored, and the package test then picks the start page as today. `SettingsNewActivity` starts this screen with a plain intent, so that opening arrives with no saved state and takes the same path.

The documentation for `saveState` does not promise display data, so the reading position needs separate care. Raw pixels are a poor record, because rotation changes the width and therefore the height of the text. I store the offset as a fraction of the page height, which is the content height multiplied by the scale. Say the content height is 3000 at scale 2, giving 6000 pixels, and the reader is at 1500: the stored value is 0.25. If the rotated page is 4000 pixels tall, the screen scrolls to 1000. With the present code the same reader gets the start page at offset 0. The fraction is approximate, since images and line breaks do not scale evenly, but it lands near the right paragraph.

Near the end of a page the fraction can ask for too much. An offset of 5400 in 6000 is 0.9, which becomes 3600 on the 4000 pixel page. With a view 600 pixels tall the last valid offset is 3400, so I clamp to that. The clamp never goes below zero, which covers a page shorter than the view.

The scroll cannot be applied immediately, because the restored page still has to load and has no height yet. I considered hanging it on `stopProgressDialog`, but `onDestroy` calls that method too, and tying reading position to a dialog is confusing. A chrome client could report progress, yet installing one may also change how script dialogs behave. Instead a small runnable checks every 200 milliseconds until `getProgress()` reaches 100 and the page height is no longer zero. Both conditions are needed, since a WebView that has not begun loading may already report full progress.

The wait must not fight the reader. If the WebView is already scrolled, or the current history index differs from the restored one, the pending position is dropped without moving anything. That also gives way to a WebView that puts its own offset back. Pressing Back clears the pending value at once, because otherwise a save just afterwards could attach the old article's position to the previous page. A second rotation before the page has loaded is the opposite case: the offset reads zero then, so the pending fraction is saved again instead.

Teardown needs one more step. The runnable can be waiting when the activity is destroyed, and it would then call into a destroyed WebView. `onDestroy` therefore removes the callback before `destroy()` runs. This is also what bounds the polling for a page that never finishes: each check is cheap, and it cannot outlive the screen.

A test should open a second help page, scroll partway, recreate the activity, and check that the same URL returns, that `canGoBack()` is still true and that the offset fraction is close to the earlier one. Further cases worth pinning are a launch without saved state, which must load the address chosen by the package test, two recreations in quick succession, which must keep the position, and Back pressed while the restored page is still loading, which must not scroll the previous page. Finishing the activity during that load should leave no callback behind.

@@ -3,6 +3,7 @@
  * ServerUrls.at depending on TPPackageUtil.isTpPackage(). A progress dialog appears before the
  * layout loads, SettingsHelpWebViewClient is given this activity, and onDestroy dismisses the
  * dialog. Back walks the WebView history first and leaves the activity only when there is none.
+ * When the system recreates the activity, the page, its history and the reading position return.
  */
 package com.quararex.tt.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,8 +24,20 @@
 public class SettingsHelpActivity extends BaseTTActivity implements
 		View.OnClickListener {
 	private static final String TAG = "SettingsHelpActivity";
+	private static final String STATE_WEBVIEW = "help_webview";
+	private static final String STATE_SCROLL = "help_scroll";
+	private static final long SCROLL_RETRY_MS = 200;
 	private ProgressDialog mProgressDialog;
 	WebView mWebViewHelp;
+	// Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+	private float mPendingScroll;
+	private int mRestoredIndex;
+	private final Runnable mScrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -59,7 +73,11 @@
 		webSetting.setJavaScriptEnabled(true);
 		mWebViewHelp.setWebViewClient(new SettingsHelpWebViewClient(this));
 
-		if(TPPackageUtil.isTpPackage()){
+		if(restoreHistory(savedInstanceState)){
+			// The saved page is loading again, so no start page is loaded over it.
+			mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+			restoreScroll();
+		}else if(TPPackageUtil.isTpPackage()){
 			mWebViewHelp.loadUrl(ServerUrls.at("http://help.example/userhelp/t180"));
 		}else{
 			mWebViewHelp.loadUrl(ServerUrls.at("http://help.example/userhelp/a"));
@@ -70,10 +88,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		mWebViewHelp.removeCallbacks(mScrollRestorer);
 		// The WebView is destroyed once the activity is going away, then any remaining progress
 		// dialog is dismissed.
 		mWebViewHelp.destroy();
 		stopProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		if (mWebViewHelp.saveState(webState) == null)
+			return;
+		outState.putBundle(STATE_WEBVIEW, webState);
+		// A position that is still pending is passed on, since the page has not been scrolled yet.
+		float scroll = mPendingScroll;
+		float pageHeight = getPageHeight();
+		if (scroll == 0 && pageHeight > 0) {
+			scroll = mWebViewHelp.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	private boolean restoreHistory(Bundle savedState) {
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = mWebViewHelp.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		mRestoredIndex = history.getCurrentIndex();
+		return true;
+	}
+
+	private void restoreScroll() {
+		if (mPendingScroll <= 0)
+			return;
+		// A reader who has scrolled or opened another page meanwhile keeps that place.
+		if (mWebViewHelp.getScrollY() == 0
+				&& mWebViewHelp.copyBackForwardList().getCurrentIndex() == mRestoredIndex) {
+			float pageHeight = getPageHeight();
+			if (mWebViewHelp.getProgress() < 100 || pageHeight == 0) {
+				mWebViewHelp.postDelayed(mScrollRestorer, SCROLL_RETRY_MS);
+				return;
+			}
+			int maxScroll = Math.max(0, Math.round(pageHeight) - mWebViewHelp.getHeight());
+			mWebViewHelp.scrollTo(0, Math.min(maxScroll, Math.round(mPendingScroll * pageHeight)));
+		}
+		mPendingScroll = 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebViewHelp.getContentHeight() * mWebViewHelp.getScale();
 	}
 
 	public void startProgressDialog() {
@@ -99,6 +168,8 @@
 		// handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWebViewHelp.canGoBack())) {
 			AppLogger.debug(TAG, "onKeyDown()  curUrl=" + mWebViewHelp.getUrl());
+			// A pending position belongs to the page being left.
+			mPendingScroll = 0;
 			mWebViewHelp.goBack();
 			return (true);
 		}
